The bottom tab checks in the main screen tests pass even when a tab the user has left stays selected, so a screen with both History and Home selected goes unnoticed. The tests should fail unless the current page's tab is the only one of the two selected, both at start and after each switch.

The tab checks read isSelected on a single ImageButton: the button of the page that should be on top. They say nothing about the other button. mainScreenStartsOnHome already expects bottom_navigation_favorites to be selected at start. In bottomTabsSwitchBetweenHistoryAndHome, the last selection check, after the return to HomeFragment, therefore holds even if nothing ever cleared that button. It cannot tell a working switch back from a selection that never moved.

Suppose the activity selects bottom_navigation_history on a tap but never deselects bottom_navigation_favorites. After the tap on the history frame, the present assertion reads true for bottom_navigation_history and passes, although both buttons are selected. If the check collects every selected button, it gets bottom_navigation_favorites and bottom_navigation_history where only bottom_navigation_history is expected, and the test fails. When the selection moves correctly, the collected list holds just bottom_navigation_history and the test passes as before.

I could add a second assertion for the other button beside each existing one, but that would double three assertions and leave each pair to be kept in step. One helper that compares the whole list of selected buttons with the expected one covers a missing selection and a stale one in the same comparison. It sits next to top(), as another small MainActivity extension that the tests share. I compare resource entry names rather than raw ids, because a mismatch between two generated integers would tell the reader nothing about which tab is wrong.

The start check needs the same treatment, since a history button that is wrongly selected at start also passes today. No existing check gets weaker: the expected button must still be selected, and the assertions on the fragment on top stay as they are. The helper knows only these two buttons, so a further bottom tab would have to be added to its list. ImageButton and assertEquals are already in use in this class, so no import changes.

@@ -90,11 +90,22 @@
      */
     private fun MainActivity.top() = supportFragmentManager.primaryNavigationFragment
 
+    /**
+     * Compares all selected tab buttons with the expected one, so a tab that stays selected after
+     * the user has left it fails the check too. Entry names make a failure readable.
+     */
+    private fun MainActivity.assertOnlySelectedTab(id: Int) {
+        val selected = listOf(R.id.bottom_navigation_favorites, R.id.bottom_navigation_history)
+            .filter { findViewById<ImageButton>(it).isSelected }
+            .map { resources.getResourceEntryName(it) }
+        assertEquals(listOf(resources.getResourceEntryName(id)), selected)
+    }
+
     @Test
     fun mainScreenStartsOnHome() {
         val activity = start()
         assertTrue(activity.supportFragmentManager.findFragmentByTag(HomeFragment::class.java.canonicalName)!!.isVisible)
-        assertTrue(activity.findViewById<ImageButton>(R.id.bottom_navigation_favorites).isSelected)
+        activity.assertOnlySelectedTab(R.id.bottom_navigation_favorites)
         // A logged-in start must not send the user back to the start screen.
         assertTrue(started(activity).none { it.component?.className == StartActivity::class.java.name })
     }
@@ -120,11 +131,11 @@
         val activity = start()
         activity.tap(R.id.bottom_navigation_history_frame)
         assertTrue(activity.top() is HistoryFragment)
-        assertTrue(activity.findViewById<ImageButton>(R.id.bottom_navigation_history).isSelected)
+        activity.assertOnlySelectedTab(R.id.bottom_navigation_history)
 
         activity.tap(R.id.bottom_navigation_favorites_frame)
         assertTrue(activity.top() is HomeFragment)
-        assertTrue(activity.findViewById<ImageButton>(R.id.bottom_navigation_favorites).isSelected)
+        activity.assertOnlySelectedTab(R.id.bottom_navigation_favorites)
     }
 
     @Test
